The constructor that builds arc segments from modes, times and points handles awkward arrays badly. A row with an odd number of values gets a segment for its last value, but building that segment reads past the end of the row and throws. Empty times, missing modes or rows, and an end row shorter than its start row fail with low-level array exceptions that do not explain the mistake.

Odd rows should work, with the unpaired value animating on its own. Arrays that do not fit together should be rejected up front with an IllegalArgumentException that states the sizes. Input that works today must give the same segments.

The constructor takes modes, times and points, and it builds an array of ArcSegment for each interval between two adjacent times. Its sizing expression is start.size / 2 + (start.size % 2), so it rounds up: a row of 4 values gives 2 segments, and a row of 3 values also gives 2. The rounding only makes sense if somebody wants the last value of an odd row to have a segment of its own.

The code that fills the segments does not follow that rounding. It always reads start[2 * index + 1] and end[2 * index + 1], whatever the length of the row. For an odd row, the last index therefore asks for a value one past the end. The sizing promises support for odd rows and the element access breaks that promise, so this is a defect in the constructor and not merely a caller mistake.

Take times 0f and 1f, a single mode of 1, and the rows 10, 20, 30 and 40, 50, 60. Today the size comes out as 2. Index 0 builds a segment from 10, 20 to 40, 50. Index 1 reads start[2], which is 30, and then start[3], which does not exist, so an ArrayIndexOutOfBoundsException ends the construction. With the new lines, index 0 gives the same segment, and index 1 gives one whose x goes from 30 to 60 while its y is 0f at both ends.

I choose a fixed y of 0f because the missing coordinate must not add any movement. Any constant would do that, and zero is the least surprising one. Repeating the x value as y would be worse, since the segment would then describe a diagonal move that nobody asked for. Rounding the size down would avoid the exception too, but it would silently drop the last value from the animation, which is harder to notice than a crash.

Rejecting odd rows outright is the other candidate. It would be simple, but it would turn the existing round-up into dead arithmetic, and a caller with a one-dimensional or three-dimensional value would have to pad every row itself. Padding in the one place that already knows how values are paired is the smaller burden.

The start row alone decides whether a y is padded. If the start row has 3 values and the end row has 4, using end[3] against a padded start would make y travel from 0f to an unrelated number. So both ends use the padding whenever the start row has no partner for its x. The surplus end value is ignored, which matches today's treatment of longer end rows, because the segment count comes from start.size only.

The second half of the problem is arrays that do not fit together. The comment in the constructor already says that modes needs at least count entries and that points needs at least times.size rows, but nothing beside it enforces that. With empty times, count becomes -1 and arrayOfNulls receives a negative size, so the caller sees a NegativeArraySizeException that does not mention times at all. After the change the same input fails with an IllegalArgumentException saying that times must hold at least one entry.

An end row that is too short deserves the same care. With a start row of 4 values and an end row of 3, the second segment reads end[3] today and fails with an index error that names neither the rows nor the interval. The new message gives both row numbers and both sizes, so the author of the keyframes can go straight to the wrong row. I compare only adjacent rows, and only require that the end is at least as long as the start, because a longer end row constructs without an exception now and I have no reason to forbid it.

All checks run before arrays are allocated and before any segment is built. Checking inside the loop would also work, but a bad fifth row would then surface only after three intervals of wasted work, and the checks would be mixed with the mode handling. A single function that returns the interval count keeps the constructor readable, and count cannot be used without the checks having run. It sits in a private companion object, since it needs no instance state and nothing outside the class should depend on it.

One boundary needs attention. A single time gives a count of 0, so there is no interval and no row is needed. Demanding times.size rows in every case would reject a single time with empty points, although that call has nothing to read from points today. The check therefore asks for rows only when count is above 0. Surplus modes and surplus rows stay acceptable, because the conditions are lower limits and not equalities.

I leave unknown modes alone. The present comment documents that a mode outside 0..5 keeps the previous interval's trapezoid value, so that is a stated rule, and changing it would alter results for input that is accepted now. The comment is silent about the first interval, though, where no previous interval exists and the initial trapezoid value of 1 applies. I move the remark beside the mode branches, where it is easier to find, and add that detail.

I also do not check the order of the times. Nothing in these lines fails when two times are equal or decreasing, and equal times may be a deliberate jump. Whether ArcSegment copes with a zero-length interval is a question for that class, so I do not settle it here.

For compatibility, the visible difference for mismatched arrays is the exception type, and code that catches an index exception on purpose is improbable. Even rows pass the same seven arguments to ArcSegment as before, in the same order. ViewModelFactory creates the adapter with no arguments, so it never reaches these checks. What still has to be checked is the code that evaluates the segments: it probably writes two values per segment, so for an odd row its output needs room for the padded y or has to skip it.

Tests should pin the 3-value example, including the 0f at both ends of the second segment, and a 1-value row, which should give exactly one segment. A 4-value row should keep its two segments unchanged. A start of 3 values with an end of 4 should still hold y at 0f. On the rejecting side, I want one case each for empty times, too few modes, too few rows and a shorter end row, all expecting IllegalArgumentException. Finally, a single time with empty modes and empty points should construct without an exception.

@@ -3,8 +3,10 @@
  * completion, snackbar drag and dismiss, window insets, a media picker, socket packet output,
  * class lookup and pointer input. The constructor used decides what target holds, and each method
  * casts target to the type it needs, so calling a method that does not match the target throws
- * ClassCastException. Many methods simply forward to target, while the pointer, insets and socket
- * methods also read and update state kept in target across calls.
+ * ClassCastException. The constructor that builds arc segments checks its arrays first and throws
+ * IllegalArgumentException when they do not fit together. Many methods simply forward to target,
+ * while the pointer, insets and socket methods also read and update state kept in target across
+ * calls.
  */
 package app.di
 
@@ -96,12 +98,23 @@
     }
   }
 
-  // Builds one arc segment list per interval; modes 1..3 track the last arc direction.
+  /**
+   * Builds one arc segment list per interval; modes 1..3 track the last arc direction.
+   *
+   * One interval lies between each pair of adjacent times, so a single time is valid and gives no
+   * intervals. modes needs at least one entry per interval, and points needs at least one row per
+   * time once there is an interval. Surplus modes and rows are ignored.
+   *
+   * The row that starts an interval decides how many values are animated, and the row that ends it
+   * must hold at least as many. The last value of an odd row has no partner and animates alone.
+   *
+   * @throws IllegalArgumentException if times is empty, if modes or points is too short for times,
+   *   or if a row is shorter than the row before it
+   */
   constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) {
-    // One interval lies between each pair of adjacent times, so modes needs at least count entries
-    // and points needs at least times.size rows. A mode outside 0..5 keeps the previous interval's
-    // trapezoid value.
-    val count = times.size - 1
+    // All sizes are checked here, before any segment is built, so the loop below can index modes,
+    // times and points freely.
+    val count = requireIntervalCount(modes, times, points)
     val arcs = arrayOfNulls<Array<ArcSegment>>(count)
     var previous = 1
     var trapezoid = 1
@@ -124,24 +137,32 @@
         }
         4 -> trapezoid = 4
         5 -> trapezoid = 5
+        // A mode outside 0..5 matches no branch, so its interval keeps the previous interval's
+        // trapezoid value, or the initial 1 when it is the first interval.
       }
       val start = points[i]
       val end = points[i + 1]
       val startTime = times[i]
       val endTime = times[i + 1]
       // Each segment takes one x,y pair from the start and end rows, so a row of 4 values yields 2
-      // segments spanning startTime to endTime.
+      // segments spanning startTime to endTime. A row of 3 values also yields 2, and the second
+      // one takes the leftover value as x.
       arcs[i] = Array(
         start.size / 2 + (start.size % 2)
       ) { index ->
+        val x = 2 * index
+        val y = x + 1
+        // The start row alone decides this. Reading y from a longer end row would make the padded
+        // coordinate move.
+        val paired = y < start.size
         ArcSegment(
           trapezoid,
           startTime,
           endTime,
-          start[2 * index],
-          start[2 * index + 1],
-          end[2 * index],
-          end[2 * index + 1]
+          start[x],
+          if (paired) start[y] else UNPAIRED_Y,
+          end[x],
+          if (paired) end[y] else UNPAIRED_Y
         )
       }
     }
@@ -429,4 +450,39 @@
   ): AnimVector {
     return (target as SpecDelegate).velocityAt(playTimeNanos, initialValue, targetValue, initialVelocity)
   }
+
+  private companion object {
+
+    /** The y at both ends of an arc segment whose x has no partner, so that only x moves. */
+    const val UNPAIRED_Y = 0f
+
+    /**
+     * Returns the number of intervals between the given times, after checking that modes and points
+     * are large enough to describe every one of them.
+     */
+    fun requireIntervalCount(
+      modes: IntArray,
+      times: FloatArray,
+      points: Array<FloatArray>
+    ): Int {
+      require(times.isNotEmpty()) { "times must hold at least one entry" }
+      val count = times.size - 1
+      require(modes.size >= count) {
+        "modes has ${modes.size} entries but $count intervals need one each"
+      }
+      // A single time has no interval, so no row is ever read and points may even be empty.
+      require(count == 0 || points.size >= times.size) {
+        "points has ${points.size} rows but ${times.size} times need one each"
+      }
+      for (i in 0 until count) {
+        val startSize = points[i].size
+        val endSize = points[i + 1].size
+        // A longer end row is accepted, and its surplus values are ignored for this interval.
+        require(endSize >= startSize) {
+          "points row ${i + 1} has $endSize values but row $i before it has $startSize"
+        }
+      }
+      return count
+    }
+  }
 }
